The request builder keeps its own type only through the options it already overrides. As soon as a chain uses an error or fallback image, a placeholder given as a drawable, or one of the required crops such as centerCrop, circleCrop or fitCenter, the chain falls back to Glide's plain builder type. Any later call then loses the app's type, so the result can no longer be stored as the app builder without a cast. Those image-state and fitting options should keep the app builder type like the existing ones, without changing what any option does.

This class exists for one reason: every option call on a Glide request should hand back an AppRequestBuilder rather than the base RequestBuilder. That way a chain started from the app's request manager keeps the subclass type to the end. The way it works is plain. For each inherited option method it covers, it declares an override with a covariant return type, calls super, and casts the result. The class comment explains why the cast holds: these methods return either the builder itself or a clone of it, and a clone keeps its runtime class.

The trouble is that this only works for methods someone actually wrote an override for. Any RequestBuilder method left out still has its declared return type of RequestBuilder<TranscodeType>. Once a chain passes through such a method, the static type is the base class, and every call after it resolves to the base declarations. The object at runtime is still an AppRequestBuilder. The compiler, however, does not know that.

The set of overrides today covers loading, caching, sizing, priority, listeners, thumbnails, transitions and the three optional fitting transforms. Several options a screen reaches for all the time are missing. There is nothing for what is shown when a load fails (error), nothing for what is shown when the model is null (fallback), and only the resource-id form of placeholder. There are no required crops (centerCrop, centerInside, circleCrop, fitCenter) and no optionalCircleCrop next to the other optional ones. Nothing covers turning off animation or dropping transformations (dontAnimate, dontTransform).

Take a chain like load(uri).error(R.drawable.x).override(100, 100). With the present lines, load(uri) returns AppRequestBuilder<Drawable>. Then error(int) resolves to the inherited method and returns RequestBuilder<Drawable>. Because of that, override(100, 100) binds to the base override and also returns RequestBuilder<Drawable>. Assigning the result to a variable declared as AppRequestBuilder<Drawable> does not compile. In Kotlin, the background view declares exactly such a variable, highResRequestBuilder: AppRequestBuilder<Drawable>, and it would hit the same type mismatch. The only way around it is an unchecked downcast at the call site, which defeats the purpose of this class. With the new overrides, error(int) returns AppRequestBuilder<Drawable>, override then resolves to the override already in this class, and the whole chain stays typed.

A second example is load(uri).centerCrop().placeholder(0). Today centerCrop() drops to the base type. From then on, placeholder resolves to the base method too, even though this class does override placeholder(int). After the change, centerCrop() returns the subtype and placeholder(int) lands on the existing override.

I could add a single generic helper that casts any RequestBuilder back to AppRequestBuilder, and let callers wrap whatever they chain. That moves the cast to every caller and reads badly in the middle of a fluent chain, and it is exactly the pattern this class is meant to hide. Another option is to override every method RequestBuilder and its options base class declare. That would be far broader than what screens in this app use, and each extra override is one more signature to keep in step with the library. So I limit the change to one purpose: the options that decide what is shown in place of the image, and how the image is fitted. That means placeholder, error and fallback in their drawable and resource-id forms, error with a whole request, the required and optional crops, and the two switches that turn animation and transformations off.

Every new method follows the house pattern exactly: @Override, a covariant return of AppRequestBuilder<TranscodeType>, a call to super with the same arguments, and a cast. None adds or changes an option, so the header comment saying that each override only delegates and casts stays true. The comment on the casts also stays true, because these methods in Glide return either this or a clone, like the ones already overridden. In particular, error(RequestBuilder) sets the error request on this builder and returns it, so the cast is as safe as the one in thumbnail.

The drawable forms of placeholder, error and fallback take android.graphics.drawable.Drawable. The file imports Bitmap but not Drawable, so the import has to come along. Nothing else needs importing: RequestBuilder is already imported for thumbnail and is reused for the error-request overload.

Overload resolution needs care. placeholder(int) already exists, and I add placeholder(Drawable) beside it. A call with a resource id still picks the int form. A call with a Drawable used to bind to the inherited Drawable form and now binds to the override, which calls that same inherited method. error and fallback get the same pair of forms. Passing null is a case to think about: a literal null passed to error or placeholder could match either the Drawable form or, for error, the RequestBuilder form. That ambiguity already exists in the base class with the same overloads, so callers who pass a bare null already have to cast it. The overrides add no new ambiguity.

The comments I place on the new methods explain behaviour that is easy to mix up. The fitting comments only restate what the base methods do. centerCrop, centerInside, circleCrop and fitCenter mark their transformation as required: a resource type that cannot take it makes the load fail. The optional variants instead skip it quietly. dontTransform clears every transformation set earlier in the chain, so its place in a chain matters. error with a resource or drawable is also used for a null model when no fallback is set, while fallback covers only the null-model case. The error request overload starts a separate load only when the primary one fails, which differs from thumbnail. That is worth stating next to thumbnail's own comment.

I keep the file's alphabetical order. The three required crops go right after apply and before clone. dontAnimate and dontTransform sit between diskCacheStrategy and downsample. The error overloads, the fallback overloads and fitCenter follow downsample. optionalCircleCrop follows optionalCenterInside, and placeholder(Drawable) follows placeholder(int). That gives six places in total, counting the import.

Callers are unaffected. The request manager builds these builders in as and still gets the same type. Its load override casts the base load result and is unaffected. The background view's thumbnail call still passes a builder of the same resource type and gets an AppRequestBuilder back, as before. Code that chained these options today and kept the base type still compiles, because AppRequestBuilder is a RequestBuilder. It now simply has a more precise static type available.

A test should pin down the static types as much as the behaviour. Chains that start from an AppRequestBuilder should compile into an AppRequestBuilder variable without casts: through error(int), error(Drawable), error(RequestBuilder), fallback in both forms, placeholder(Drawable), each required crop, optionalCircleCrop, dontAnimate and dontTransform. At runtime, each call should return an instance of AppRequestBuilder. The options should equal what the same chain produces on a plain RequestBuilder. For example, centerCrop followed by dontTransform should leave no transformation, and placeholder with a drawable should clear a placeholder resource id set earlier. Checking those equalities guards against an override that accidentally calls the wrong super method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,25 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the crop is required: a resource type that cannot take it makes
+        // the load fail instead of skipping the crop.
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        // Crops to a circle centred on the image; required, like centerCrop.
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object-style cloning copies the builder with its runtime class, so the cast succeeds and
         // the copy can be changed independently.
@@ -71,11 +91,57 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        // Decodes animated images such as GIFs as still images.
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set so far in the chain, so its position in a chain matters.
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails; while no fallback is set it is also shown for a null model.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Unlike thumbnail, this separate request starts only if the primary request fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown only when the model is null, in place of the error image.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        // Required counterpart of optionalFitCenter.
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         return (AppRequestBuilder<TranscodeType>) super.listener(targetListener);
     }
@@ -98,6 +164,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
@@ -118,6 +189,12 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as placeholder(int) for a drawable already at hand; setting one form clears the other.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
